The row mapping in `getAll()` repeats the same null check and string read three times, once for each text column, with a temporary local variable each time. The `is_user_click` flag also goes through a needless temporary. This makes the loop long and easy to get wrong when a column is added. Please simplify the mapping so that every row still gives exactly the same field values.

In `getAll()` the loop body reads `record_value`, `record_type_desc` and `record_detail` with the same seven-line pattern each time. It declares a final `String` temporary, checks `_cursor.isNull` at the column index, sets the temporary to null or to `_cursor.getString`, and then assigns it to the item field. The boolean column follows a similar pattern: it reads `is_user_click` into an `int` temporary and only then compares it with zero. None of these temporaries is used again. The repetition is where a copy-paste slip happens, such as checking one index and reading another, and it hides the short list of field assignments the loop really performs.

I want one small private static method in this class that takes the cursor and a column index. It returns null when the column is SQL NULL and otherwise returns the column's string. Each text field then becomes a single assignment that names its field and its index together, and the boolean becomes one expression, `getInt(...) != 0`. Another option is a loop over column names with reflection or a setter table, but that is heavier than the problem needs and is less clear than three direct assignments. I also considered merging `insert` and `update`, since they share the transaction and acquire/bind/release shape. They work with two different adapter types, though, and merging them would need a generic over adapter base classes that this class does not otherwise rely on. I leave them as they are.

Behaviour has to stay identical. The helper does the same `isNull` check before `getString` that the inline code does, so a NULL cell still gives a Java null rather than whatever `getString` might return for NULL. The indices passed in are the same locals as before: `_cursorIndexOfRecordName` still feeds `recordTypeDesc` and `_cursorIndexOfFlag` still feeds `recordDetail`. I keep their names so that nothing else moves. The order of the assignments is unchanged, and `timestamp` and `remark` keep their direct `getLong` reads. The helper is private, so nothing outside the class is affected. `SELECT_ALL`, `INSERT` and `DELETE`, which the DAO annotation and the adapters refer to, stay untouched.

Here are two example rows. First, `record_value` is NULL, `record_type_desc` is "a", `record_detail` is "b" and `is_user_click` is 2. Today this gives `recordValue` = null, `recordTypeDesc` = "a", `recordDetail` = "b" and `isUserClick` = true. The new lines give exactly the same values. Second, all three text columns hold empty strings and `is_user_click` is 0. Both versions give three empty strings and false, because `isNull` is false for an empty string and 0 != 0 is false.

A test should insert rows through `insert` with a mix of NULL and non-NULL text fields and flag values of 0 and 1. It should then check that `getAll()` gives back each field unchanged, including nulls where nulls were stored. It should also check that `recordTypeDesc` and `recordDetail` are not swapped, since that is the mistake the repeated blocks made easy.

@@ -92,31 +92,11 @@
                 final ClearToggleState _item;
                 _item = new ClearToggleState();
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpRecord_value;
-                if (_cursor.isNull(_cursorIndexOfRecordValue)) {
-                    _tmpRecord_value = null;
-                } else {
-                    _tmpRecord_value = _cursor.getString(_cursorIndexOfRecordValue);
-                }
-                _item.recordValue = _tmpRecord_value;
-                final String _tmpRecord_type_desc;
-                if (_cursor.isNull(_cursorIndexOfRecordName)) {
-                    _tmpRecord_type_desc = null;
-                } else {
-                    _tmpRecord_type_desc = _cursor.getString(_cursorIndexOfRecordName);
-                }
-                _item.recordTypeDesc = _tmpRecord_type_desc;
-                final String _tmpRecord_detail;
-                if (_cursor.isNull(_cursorIndexOfFlag)) {
-                    _tmpRecord_detail = null;
-                } else {
-                    _tmpRecord_detail = _cursor.getString(_cursorIndexOfFlag);
-                }
-                _item.recordDetail = _tmpRecord_detail;
+                _item.recordValue = getStringOrNull(_cursor, _cursorIndexOfRecordValue);
+                _item.recordTypeDesc = getStringOrNull(_cursor, _cursorIndexOfRecordName);
+                _item.recordDetail = getStringOrNull(_cursor, _cursorIndexOfFlag);
                 _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final int _tmpIs_user_click;
-                _tmpIs_user_click = _cursor.getInt(_cursorIndexOfIsUserClick);
-                _item.isUserClick = _tmpIs_user_click != 0;
+                _item.isUserClick = _cursor.getInt(_cursorIndexOfIsUserClick) != 0;
                 _item.remark = _cursor.getLong(_cursorIndexOfRemark);
                 _result.add(_item);
             }
@@ -126,4 +106,11 @@
             _statement.release();
         }
     }
+
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
